When the viewer watches their own clip, the author header can still offer to follow them. The follow-button flag ignores who the author is, the follow-button exposure is logged as usual, and the two checks that ask whether the linked profile can be followed accept the viewer's own profile, since nobody is normally recorded as following themselves. On the viewer's own profile, none of these should offer a follow, enable the button or log the exposure. A self-follow makes no sense, and counting it skews exposure data. Other people's clips must behave as they do today.

The author header decides in several places whether a follow makes sense, and only one of its decisions knows who is watching. The expanded profile tap condition contains !user.getId().equals(session.userId), so the idea of an own profile already exists in this method. The follow decisions never ask that question, and that is the cause of the problem.

The first is shouldShowFollowButton. Today it looks at config.isReadOnly, config.isLocked, renderer.isActive, the camera inspiration hub source and config.isMuted. All of these describe the viewer screen, not the person. Take a viewer with id "42" on a clip by author "42", with an active renderer, an ordinary source and none of the three config flags set: the result is true. According to the comment there, that result also reaches the title state and the final model, so the mistake spreads beyond the button itself.

The second is the block that calls ExposureLogger.log(114725) and reads isFollowButtonEnabled from config. It runs whenever the resolved follow value is Boolean true, whoever the author is. For the viewer's own clip this records an exposure to a follow button that should never be offered, and may also mark that button as enabled.

The third and fourth are isOrganicRelationshipEligible and isPostsProfileRelationshipEligible. Both take the link node from the media, look up the follow status of the linked profile, and let a config flag decide when the status is not FOLLOWSTATUSFOLLOWING. A person is probably never stored as following themselves, so for one's own profile that comparison passes and the flag alone decides. With the flag on, the linked profile "42" is eligible for the viewer "42".

For the author I compute isOwnProfile once, right before the follow-button decision, with the same comparison the tap condition uses, and then use it in all three places that concern the author. The example above now gives false for shouldShowFollowButton, while author "77" seen by viewer "42" still gives true under the same config. The tap condition keeps its meaning because it reads the same expression through the new local.

The relationship checks are about the linked profile, not the author object, so I compare the linked profile's own id there. The value read with getString(3355) is held in a variable called profileName, but it is probably the id: it goes to getFollowStatus next to a status parsed from getId(). I call it profileId in the new code, since it is now compared with session.userId. That key is the one assumption worth confirming against the schema.

The two relationship blocks do the same work with different config keys, and adding the same test to each copy is how such rules drift apart. I move the shared steps into one private method, canFollowLinkedProfile, which takes the session, the media and the config key. Each call site keeps its own gate and passes its own key, 36316568418589265L or 36318552693155459L. A missing link node still gives false, a followed profile still gives false, and otherwise the flag still decides. The new case, the viewer's own profile, returns false before the repository is asked, because the answer could not matter.

I consider a simpler route: treating the own clip like a null followBindings and using the empty media section. I reject it because the section also carries flags that are not about following, such as isLiveBroadcastEligible and the comments count, and emptying it would take those away from people viewing their own clips. Hiding only the button is too narrow in the other direction, because the exposure would still be logged and the eligibility flags would still say yes.

On timing, user.getId() is now compared with session.userId for every item with an author, where the tap condition compares it only after its earlier terms pass. I consider that safe, since an author without an id is not something this model can describe sensibly, and the session is the one just used to look the author up. In the shared method I put session.userId on the left of equals, so a linked profile with no id is simply not the viewer's and goes on to the status lookup as it does now.

I leave isLiveBroadcastEligible and the comments relationship flag alone. They ask whether a source can be opened, not whether somebody can be followed, and I have no ground for saying they are wrong for one's own clip. The resolved isFollowing value also stays as it is, because it reports data rather than offering an action.

Nothing changes for other code that uses this class. It is constructed with a coroutine scope, sometimes null, and its userSession field is read from outside; the constructor, the public fields and the public method signatures keep their shape. The new method is private and static, since it needs nothing beyond its arguments. What does change is the content of the model for a viewer's own clip: the follow-button flag, whatever the title derives from it, the enabled flag and the two relationship flags.

A test should pin the pair of cases side by side. With viewer "42" and author "42", a config that otherwise allows the button and both config flags on, it should expect shouldShowFollowButton false, no exposure for 114725, isFollowButtonEnabled false, and both relationship flags false. With author and linked profile "77" not followed, the same setup should give true for all of them and exactly one exposure per call. A third case, with "77" already followed, should keep both relationship flags false, and a media object without a link node should do the same. The expanded tap flag should stay false for "42" as before.

@@ -83,11 +83,13 @@
                 SchemaRegistry registry = SchemaRegistry.INSTANCE;
                 PerfMarker.markStart("android_purge_26_q3_AuthorInfoUseCase_shouldShowFollowButton");
                 boolean shouldShowFollowButton;
-                // The follow button shows only when the config is not read-only, not locked and
-                // not muted, the renderer is active, and the source is not the camera inspiration
-                // hub. For example, an active renderer on a muted config gives false. The result
-                // also reaches the title state and the final model.
-                if (!config.isReadOnly && !config.isLocked && renderer.isActive && config.source != ClipsViewerSource.CAMERA_INSPIRATION_HUB) {
+                // Viewers cannot follow themselves, so their own clip never offers a follow.
+                boolean isOwnProfile = user.getId().equals(session.userId);
+                // The follow button shows only when the author is not the viewer, the config is not
+                // read-only, not locked and not muted, the renderer is active, and the source is
+                // not the camera inspiration hub. For example, an active renderer on a muted config
+                // gives false. The result also reaches the title state and the final model.
+                if (!isOwnProfile && !config.isReadOnly && !config.isLocked && renderer.isActive && config.source != ClipsViewerSource.CAMERA_INSPIRATION_HUB) {
                     shouldShowFollowButton = !config.isMuted;
                 } else {
                     shouldShowFollowButton = false;
@@ -148,8 +150,9 @@
                     boolean isFollowButtonEnabled;
                     // The same value is resolved again. Only when it is true is the exposure
                     // logged and the button's enabled state read from the follow use case's
-                    // session config; otherwise the button is disabled and nothing is logged.
-                    if (trueValue.equals(mediaNode.resolveValue(-2007375800, new ThreadLazyProvider(followBindings, 9)))) {
+                    // session config; otherwise, and always on the viewer's own clip, the button is
+                    // disabled and nothing is logged.
+                    if (!isOwnProfile && trueValue.equals(mediaNode.resolveValue(-2007375800, new ThreadLazyProvider(followBindings, 9)))) {
                         ExposureLogger.log(114725);
                         UserSession followSession = followUseCase.userSession;
                         NullChecks.checkNotNullAt(followSession, 0);
@@ -178,26 +181,7 @@
                     if (trueValue.equals(mediaNode.resolveValue(-1183764413, new ThreadLazyProvider(followBindings, 8)))) {
                         UserSession followSession = followUseCase.userSession;
                         new SchemaRef(registry, 1003018815, "itas-android");
-                        NullChecks.checkNotNullAt(followSession, 0);
-                        GraphQLNode linkNode = media.getNode(3599307);
-                        if (linkNode != null) {
-                            GraphQLNode profileNode = linkNode.getNode(2099508947);
-                            ProfileLinkHolder profileLinkHolder = new ProfileLinkHolder(profileNode);
-                            FollowRepository repository = FollowRepository.forSession(followSession);
-                            GraphQLNode graphQLNode2 = profileLinkHolder.node;
-                            String profileName = graphQLNode2.getString(3355);
-                            GraphQLNode privacyNode = graphQLNode2.getNode(-331277820);
-                            // The privacy node is turned into the schema that the repository needs
-                            // for the follow status lookup.
-                            ItasSchema schema = PrivacyChecker.check(new PrivacyWrapper(privacyNode));
-                            if (repository.getFollowStatus(FollowStatus.parse(profileLinkHolder.getId().toString()), schema, profileName) != FollowStatus.FOLLOWSTATUSFOLLOWING) {
-                                isOrganicRelationshipEligible = ((MobileConfigUnsafeContext) MobileConfigProvider.getMobileConfig(followSession, false)).Baf(36316568418589265L);
-                            } else {
-                                isOrganicRelationshipEligible = false;
-                            }
-                        } else {
-                            isOrganicRelationshipEligible = false;
-                        }
+                        isOrganicRelationshipEligible = canFollowLinkedProfile(followSession, media, 36316568418589265L);
                     } else {
                         isOrganicRelationshipEligible = false;
                     }
@@ -229,24 +213,7 @@
                         if (subscriptionInfo != null && subscriptionInfo.getSubscriptionKey() != null) {
                             UserSession followSession = followUseCase.userSession;
                             new SchemaRef(registry, 849662855, "itas-android");
-                            NullChecks.checkNotNullAt(followSession, 0);
-                            GraphQLNode linkNode = media.getNode(3599307);
-                            if (linkNode != null) {
-                                GraphQLNode profileNode = linkNode.getNode(2099508947);
-                                ProfileLinkHolder profileRelationshipHolder = new ProfileLinkHolder(profileNode);
-                                FollowRepository repository = FollowRepository.forSession(followSession);
-                                GraphQLNode graphQLNode3 = profileRelationshipHolder.node;
-                                String profileName = graphQLNode3.getString(3355);
-                                GraphQLNode privacyNode = graphQLNode3.getNode(-331277820);
-                                ItasSchema profileRelationshipSchema = PrivacyChecker.check(new PrivacyWrapper(privacyNode));
-                                if (repository.getFollowStatus(FollowStatus.parse(profileRelationshipHolder.getId().toString()), profileRelationshipSchema, profileName) != FollowStatus.FOLLOWSTATUSFOLLOWING) {
-                                    isPostsProfileRelationshipEligible = ((MobileConfigUnsafeContext) MobileConfigProvider.getMobileConfig(followSession, false)).Baf(36318552693155459L);
-                                } else {
-                                    isPostsProfileRelationshipEligible = false;
-                                }
-                            } else {
-                                isPostsProfileRelationshipEligible = false;
-                            }
+                            isPostsProfileRelationshipEligible = canFollowLinkedProfile(followSession, media, 36318552693155459L);
                         } else {
                             isPostsProfileRelationshipEligible = false;
                         }
@@ -586,7 +553,7 @@
                 // author other than the viewer, the first source flag not true, and a public and
                 // available author; then the config flag decides. For example, viewing one's own
                 // clip always gives false.
-                if (config.source.isProfileContext() && !isSponsored && !user.getId().equals(session.userId)
+                if (config.source.isProfileContext() && !isSponsored && !isOwnProfile
                         && !trueValue.equals(sourceNode.resolveValue(-2007375800, new ThreadLazyProvider(mediaSource, 6))) && user.isPublicProfile() && user.isAvailable()) {
                     isExpandedProfileTapEnabledForOrganic = ((MobileConfigUnsafeContext) MobileConfigProvider.getMobileConfig(session, false)).Baf(36329912881340585L);
                 } else {
@@ -605,6 +572,34 @@
         }
         // Reached when media, the media source or the author is missing.
         return EmptyUfiModel.INSTANCE;
+    }
+
+    /**
+     * Tells whether the session's viewer can be offered a follow of the profile linked from the
+     * media. It is false without a link node, for the viewer's own profile and for a profile that
+     * is already followed; otherwise the given config flag decides.
+     */
+    private static boolean canFollowLinkedProfile(UserSession session, Media media, long configFlag) {
+        NullChecks.checkNotNullAt(session, 0);
+        GraphQLNode linkNode = media.getNode(3599307);
+        if (linkNode == null) {
+            return false;
+        }
+        GraphQLNode profileNode = linkNode.getNode(2099508947);
+        ProfileLinkHolder profileLinkHolder = new ProfileLinkHolder(profileNode);
+        String profileId = profileLinkHolder.node.getString(3355);
+        if (session.userId.equals(profileId)) {
+            return false;
+        }
+        FollowRepository repository = FollowRepository.forSession(session);
+        // The privacy node is turned into the schema that the repository needs for the follow
+        // status lookup.
+        GraphQLNode privacyNode = profileLinkHolder.node.getNode(-331277820);
+        ItasSchema schema = PrivacyChecker.check(new PrivacyWrapper(privacyNode));
+        if (repository.getFollowStatus(FollowStatus.parse(profileLinkHolder.getId().toString()), schema, profileId) == FollowStatus.FOLLOWSTATUSFOLLOWING) {
+            return false;
+        }
+        return ((MobileConfigUnsafeContext) MobileConfigProvider.getMobileConfig(session, false)).Baf(configFlag);
     }
 
     /**
